When a parsed URL carries a non-empty user or password but its original string lacks the delimiters around that part, asking for the raw part goes wrong. Usually it ends in a bare StringIndexOutOfBoundsException from substring. With a password and no ':' after the scheme, it can silently return the start of the URL as the password. These cases should fail with an IllegalStateException saying which part could not be extracted, which delimiter is missing or out of order, and at what index, without quoting the URL, since it may hold credentials. Well-formed URLs must give the same results as today.

The user and password branches both assume that a non-empty parsed value guarantees the matching punctuation in originUrl. They pass the results of their searches straight into substring, with no look at whether anything was found. A search that finds nothing gives -1, and the fragment branch already allows for that in its own comment. So the two credential branches are the ones where a miss goes unnoticed until something else breaks.

For the user, the consequence is an unhelpful exception. Take user "bob" with the original string "https://example/". The start is 5 plus 3, so 8, and the search over ':' and '@' from there yields -1. The present line calls substring(8, -1), which throws StringIndexOutOfBoundsException. That exception talks about string bounds and says nothing about a user or a missing delimiter, so whoever reads it has to work back to the mismatch between the parsed fields and the text.

The password branch is worse, because one of its failures is silent. Take password "pw" with "https://bob@example/". The ':' search starts at 8 and finds nothing, and the +1 turns that -1 into 0. The '@' is at index 11, so substring(0, 11) returns "https://bob" as if it were the password. The fragment branch uses the same +1 trick but tests for 0 afterwards; here the test is missing, and a wrong value goes back to the caller.

There is a third shape, where both characters exist but in the wrong order. In "https://bob@example:8080/" the '@' is at 11 and the first ':' after the scheme is the port separator at 19. With a non-empty password the present code asks for substring(20, 11), which throws another bounds exception. Reporting this as a missing delimiter would be false, so it needs its own wording that gives both positions.

I want each search result in a local variable, checked before it is used. For the user that is one check on the end index. For the password it is three: the ':' is absent, the '@' is absent, or the '@' comes before the ':'. Once those pass, the password is the text between colon + 1 and the '@', exactly the span taken today. I considered wrapping the substring calls in a try and translating the exception, but that would miss the silent case entirely, since nothing is thrown there.

Returning null or an empty string instead of failing is the other tempting route, given that the fragment branch answers with an empty string when there is no '#'. It does not fit here. Null already means the parsed URL has no such part, and an empty string already means the part is present but empty. Using either for an inconsistent URL would hide the contradiction. IllegalStateException suits it, because the invoke call takes no argument that could be at fault; the ParsedUrl it holds simply disagrees with itself.

The message has to be useful without repeating originUrl, because the string being examined is the one that can contain a user and password, and exception text tends to end up in logs. I give the part name, the protocol name, the length of the original string and the indexes involved. For the first example it reads "Cannot extract the raw user from the original https URL (length 16): no ':' or '@' found from index 8". For the silent password case it names the ':' and index 8 with length 20. Two small private helpers keep the wording the same across all four failures.

The exception type is a visible difference. Anything that catches StringIndexOutOfBoundsException around these calls would stop catching it, and a caller that got "https://bob" as a password now gets a failure. I doubt anything depends on either, but the callers are worth checking for such a catch. The comments at the top of the class and above invoke should state the new failure, so that it is part of the described behaviour.

Some neighbouring cases must stay as they are. A null user or password still gives null, and an empty one still gives "" before any search runs. With "https://bob:@example/" and a non-empty password, ':' is at 11 and '@' at 12, so the result remains an empty string. I also leave alone a user paired with "https://example:8080/", where the ':' search succeeds and returns "example": the delimiter is found, and judging whether it is the right one is a parsing question rather than an error report.

A test should pin down the three inconsistent inputs above, plus a password with a ':' but no '@', such as "https://bob:pw". Each should check for IllegalStateException and for the part and delimiter in the message, and that the original string does not appear in it. A well-formed "https://bob:pw@example/" should still give "bob" and "pw", with the password taken from 12 to 14, and the null and empty cases deserve one assertion each.

@@ -2,7 +2,8 @@
  * Extracts one raw part of a parsed URL's original string, chosen by an index: query, path, user,
  * password or fragment. Each call rescans originUrl, so the result is the text as written. An
  * absent query, path or fragment yields an empty string; user and password yield null when the
- * parsed URL has none.
+ * parsed URL has none. A non-empty user or password that originUrl does not delimit as expected
+ * is reported with an IllegalStateException.
  */
 package easy.launcher;
 
@@ -18,6 +19,11 @@
         this.url = parsedUrl;
     }
 
+    /*
+     * Returns the part selected by caseIndex. The user and password cases throw an
+     * IllegalStateException when their delimiters are missing from originUrl or out of order. The
+     * message gives indexes and a length but not the URL text, which may hold credentials.
+     */
     @Override
     public final Object invoke() {
         String nullablePart = null;
@@ -69,7 +75,11 @@
                         int start = url.protocol.name.length() + 3;
                         // The user is the raw text from just after "://" up to the index the
                         // search over ':' and '@' returns; for a protocol named "ftp", start is 6.
-                        nullablePart = originUrl.substring(start, StringsKt.J(originUrl, new char[]{':', '@'}, start));
+                        int end = StringsKt.J(originUrl, new char[]{':', '@'}, start);
+                        if (end == -1) {
+                            throw missingDelimiter(url, "user", "':' or '@'", start);
+                        }
+                        nullablePart = originUrl.substring(start, end);
                     }
                 }
                 return nullablePart;
@@ -81,9 +91,24 @@
                     if (password.length() == 0) {
                         nullablePart = "";
                     } else {
+                        int searchStart = url.protocol.name.length() + 3;
+                        int colon = StringsKt.H(originUrl, ':', searchStart, 4);
+                        // Checked before the +1 below, which would turn a -1 result into 0 and
+                        // return the beginning of the URL as the password.
+                        if (colon == -1) {
+                            throw missingDelimiter(url, "password", "':'", searchStart);
+                        }
+                        int at = StringsKt.H(originUrl, '@', 0, 6);
+                        if (at == -1) {
+                            throw missingDelimiter(url, "password", "'@'", 0);
+                        }
+                        // Here the ':' belongs to something after the '@', such as a port.
+                        if (at < colon) {
+                            throw extractionFailure(url, "password", "'@' at index " + at + " comes before ':' at index " + colon);
+                        }
                         // The password spans from one past the ':' search result (started after
                         // "://") up to the '@' search result (started at 0).
-                        nullablePart = originUrl.substring(StringsKt.H(originUrl, ':', url.protocol.name.length() + 3, 4) + 1, StringsKt.H(originUrl, '@', 0, 6));
+                        nullablePart = originUrl.substring(colon + 1, at);
                     }
                 }
                 return nullablePart;
@@ -98,4 +123,20 @@
             }
         }
     }
+
+    /*
+     * Builds the failure for a part whose delimiter was not found at or after the given index.
+     */
+    private static IllegalStateException missingDelimiter(ParsedUrl url, String partName, String delimiter, int from) {
+        return extractionFailure(url, partName, "no " + delimiter + " found from index " + from);
+    }
+
+    /*
+     * Builds the failure for a part that the parsed URL has but originUrl does not delimit. The
+     * URL text is left out of the message on purpose.
+     */
+    private static IllegalStateException extractionFailure(ParsedUrl url, String partName, String detail) {
+        return new IllegalStateException("Cannot extract the raw " + partName + " from the original "
+                + url.protocol.name + " URL (length " + url.originUrl.length() + "): " + detail);
+    }
 }
